The bitmap cache has no way to forget a single URL. When the file or image behind a key changes, callers keep getting the stale bitmap from either level until it happens to be evicted, and their only option is to wipe and recycle the whole cache. A way to drop one key from both levels is wanted. It should not recycle a bitmap that callers may still be showing.

Today the cache has three entry points: putBitmap, getBitmap and cleanCache. A bitmap stored under a URL stays reachable until the hard LruCache evicts it. Even then it is pushed into sSoftBitmapCache and can still come back from getBitmap until the collector clears the reference or the soft map drops it as eldest. Callers use a file path as the key. So if the picture at that path is replaced, getBitmap keeps answering with the old image. The only way out is cleanCache, which recycles every bitmap the soft level still holds and empties both levels. That is far too heavy for invalidating one entry, and the recycling can break views that are still showing other cached bitmaps.

I want a public static method that takes a URL and removes it from both levels. The catch is the hard level's entryRemoved override. It fires for explicit removal as well, not just for eviction, and it always puts the old value into the soft map as a new SoftReference. If I removed the hard entry and stopped there, the bitmap would simply move to the soft level and getBitmap would still find it. So the method removes from sHardBitmapCache first, under that object's lock as putBitmap does, and then removes the same key from sSoftBitmapCache under its own lock. Taking the locks in that order matches putBitmap, whose entryRemoved takes the soft lock while the hard lock is held. The new method never holds both locks in the opposite order, so no deadlock is introduced.

I deliberately do not recycle the removed bitmap, unlike cleanCache. A caller invalidating one key has probably just fetched or displayed that bitmap and may still be drawing it. Recycling would turn a cache operation into a crash risk. It is also cleaner than adding a flag to putBitmap or overloading cleanCache, because the need is simply "forget this key." The header comment lists what each entry point does, so it gains one sentence describing the removal and the fact that nothing is recycled.

Edge cases. An empty or null URL returns false without touching either map, mirroring the guards in putBitmap and getBitmap. A URL that was never stored returns false. The method returns true when either level held an entry for the key. That includes a soft entry whose bitmap was already collected, because the map still held the stale SoftReference, and removing it is still useful. The log line records the URL and whether anything was removed. A test should pin down that after removal getBitmap returns null even though the hard removal briefly re-populated the soft map. It should also pin down that other keys are untouched and that the bitmap is not recycled.

For example, putBitmap("a", bmp) followed by getBitmap("a") returns bmp today, and there is no way to make the second call miss short of cleanCache. With the new method, removing "a" returns true. Internally the hard remove hands bmp to the soft map through entryRemoved, and the soft remove then drops it, so getBitmap("a") returns null and bmp.isRecycled() stays false. Removing "x", which was never stored, returns false and leaves both sizes as they were.

@@ -3,7 +3,8 @@
  * a bounded hard LRU; anything leaving that level, whether by eviction, replacement or evictAll,
  * is handed to an access-ordered map of soft references, where the garbage collector may reclaim
  * it. getBitmap looks in the hard level first and then in the soft level, dropping soft entries
- * whose bitmap has been collected. Each level is locked on its own object, and cleanCache recycles
+ * whose bitmap has been collected. removeBitmap drops one URL from both levels without recycling
+ * its bitmap. Each level is locked on its own object, and cleanCache recycles
  * what the soft level still holds before emptying both levels.
  */
 package com.prisaren.util;
@@ -119,6 +120,31 @@
         return null;
     }
 
+    /**
+     * 从一级缓存中移除，不回收Bitmap
+     *
+     * @param url
+     * @return 是否移除了缓存项
+     */
+    public static boolean removeBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean isRemoved = false;
+        // Removing from the hard level goes through entryRemoved, which pushes the bitmap into
+        // the soft level, so the soft entry has to be dropped afterwards.
+        synchronized (sHardBitmapCache) {
+            isRemoved = sHardBitmapCache.remove(url) != null;
+        }
+        synchronized (sSoftBitmapCache) {
+            if (sSoftBitmapCache.remove(url) != null) {
+                isRemoved = true;
+            }
+        }
+        LogUtils.i(TAG, "remove bitmap: " + url + ", removed: " + isRemoved);
+        return isRemoved;
+    }
+
     public static void cleanCache() {
         Set<Map.Entry<String, SoftReference<Bitmap>>> entrySet = sSoftBitmapCache.entrySet();
         Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = entrySet.iterator();
